When a second password login is sent before the first has been answered, a success for the first saves the account and password of the second, even if that second login later fails. The account that really logged in is then not remembered. Each successful login should save exactly the credentials it was sent with, whatever other logins are under way. View callbacks and the rules for when to save should stay as they are.

The presenter keeps one `account` and one `password` field, and `loginByAccount` overwrites both just before it sends the request. Every request reports to the same `loginModel`, whose listener reads those fields when `loginSuccess` arrives. The comment beside the assignment says the stored pair is the one that produced the success, but the next line admits that a later call overwrites it. Those two statements only agree while a single login is outstanding, and nothing in `loginByAccount` prevents a second call.

Take a call with "a1" and "p1", then one with "b2" and "p2" before any answer, with `accountLogOffing` not equal to 1. If the success for "a1" arrives first, the present listener finds "b2" and "p2" in the fields, writes "b2" to the preferences and passes that pair to `saveAccount`. If "b2" is then refused, the rejected pair is what was remembered and "a1" was never saved. With the pair tied to its request, the same success saves "a1" and "p1", and the refusal of "b2" saves nothing. A single login with "a1" and "p1" saves that pair both before and after.

The cause is that request data lives in presenter state, so I want each request to carry its own. `LoginDefeatCallBack` already accepts a `LoginModel`, which gives me a natural place: a fresh model per call, with a listener that closes over the two arguments. Refusing a second login while one is pending would also avoid the mix-up, but it would change what the screen accepts and could leave it stuck if an answer never came. A queue of pairs would rely on answers arriving in the order of sending, which nothing guarantees. I assume `LoginModel` is only a relay to its listener, so that several instances are harmless; that is probably so, but it still has to be checked.

The shared model and both fields then have no purpose and can go. The pair becomes non-null, so the check before saving reduces to `isNotEmpty`, and an empty account or password still saves nothing. The account list listener stays part of `initAfterView`, through a small helper. One side effect is that a login sent before `initAfterView` now has a listener too, so the opening comment must no longer demand that order. `PasswordLoginActivity` creates the presenter without arguments and holds it as `AccountDropDownContract`, and neither of those needs to change.

A test should send two logins, answer the first with success and expect the first pair in the saved accounts and its name in the preferences. It should also answer them in reverse order, where each success saves its own pair and the preference ends with the account answered last. A failure of the second after a success of the first should leave the first pair saved. An empty password and an `accountLogOffing` of 1 should each still save nothing.

@@ -1,11 +1,10 @@
 /*
  * Runs the password login screen that offers a drop-down of saved accounts. initBeforeView loads
  * the stored password-login entries. initAfterView tells the view whether to show the drop-down
- * and installs listeners on both models. loginByAccount records the credentials and sends a login
- * request whose callback reports to loginModel. On success the view is told first; then, unless
- * SDKLoginManager.accountLogOffing is 1, the account name is written to shared preferences and the
- * pair goes to SavePasswordLoginAccount. Because initAfterView installs the listeners, it must run
- * before any login is sent.
+ * and installs the account list listener. loginByAccount sends a login request whose callback
+ * reports to a LoginModel of its own, bound to the credentials of that request. On success the
+ * view is told first; then, unless SDKLoginManager.accountLogOffing is 1, the account name is
+ * written to shared preferences and the pair goes to SavePasswordLoginAccount.
  */
 package login.presenter
 
@@ -28,15 +27,8 @@
 import sdk.login.core.callback.AccountListModel
 
 class AccountDropDownPresenter : BaseMvpPresenter<PasswordLoginView?>(), AccountDropDownContract {
-    /**
-     * 登录model
-     */
-    private val loginModel: LoginModel = LoginModel()
-
     private val accountListModel: AccountListModel = AccountListModel()
 
-    private var account: String? = null
-    private var password: String? = null
     /**
      * Filled once in initBeforeView. getAccountList returns this same list object.
      */
@@ -62,6 +54,14 @@
             }
         }
 
+        bindAccountListListener()
+    }
+
+    /**
+     * Builds the model for one login request. Its listener saves only the pair given here.
+     */
+    private fun createLoginModel(account: String, password: String): LoginModel {
+        val loginModel = LoginModel()
         loginModel.listener = object : LoginModel.LoginCallback {
             override fun loginSuccess(data: ResponseBean<LoginBean>) {
 
@@ -69,9 +69,9 @@
                     view!!.loginSuccess(data)
                 }
                 if (SDKLoginManager.accountLogOffing != 1) {
-                    // The values come from the most recent loginByAccount call. If either one is
+                    // The values belong to the request that this success answers. If either one is
                     // empty, nothing is saved.
-                    if (!account.isNullOrEmpty() && !password.isNullOrEmpty()) {
+                    if (account.isNotEmpty() && password.isNotEmpty()) {
                         val sharedPreferences = SDKContextHolder.getContext().getSharedPreferences("sp_account", Context.MODE_PRIVATE)
                         val editor = sharedPreferences.edit()
                         editor.putString("account", account)
@@ -81,7 +81,7 @@
                         // commit writes synchronously, so the preference is stored before
                         // saveAccount runs.
                         editor.commit()
-                        SavePasswordLoginAccount.saveAccount(account!!, password!!)
+                        SavePasswordLoginAccount.saveAccount(account, password)
                     }
                 }
 
@@ -102,6 +102,10 @@
             }
         }
 
+        return loginModel
+    }
+
+    private fun bindAccountListListener() {
         accountListModel.listener = object : AccountListModel.ModelListener {
             override fun onRequestSuccess() {
             }
@@ -121,10 +125,9 @@
         params["device_id"] = device_Id
         params["is_cancel"] = isCancel
 
-        // Stored before the request goes out so that loginSuccess saves the pair that produced it.
-        // A later call overwrites them.
-        this.account = account
-        this.password = password
+        // The model carries this call's own pair, so a later call cannot change what loginSuccess
+        // saves for this one.
+        val loginModel = createLoginModel(account, password)
 
         LoginV2Request().apply {
             setCallBack(LoginDefeatCallBack(loginModel))
